A fast double tap on the green navigation box runs the guide point action twice, because every tap is handled on its own, however soon it follows the last one. On a screen used at a glance, an accidental second tap is easy to make, and it should not repeat the action or undo what the first tap did. Treat such a burst as one tap: the first tap acts immediately, and further taps are ignored until half a second after its handling has finished. This must still hold if the data holder is replaced between taps. Later taps work as before.

Today `onClicked` is simply `remember(dataHolder) { GuidePointItem(dataHolder) }`, and the header comment confirms that a tap runs that item. Nothing between the tap and the item knows about earlier taps. Compose's `clickable` doesn't merge quick taps either: it reports each completed click. So two quick taps are two full runs of the action, and the cause is a missing piece of state, namely when the last tap was handled.

What the second run does depends on `GuidePointItem`, which I still have to check. If it opens or announces something, the user probably gets it twice; if it toggles something, the second run probably cancels the first. Neither is what someone who double-taps by accident wants. The box is the right place for the rule, because it decides what counts as a tap on itself, and `GuidePointItem` can go on meaning one action per invocation.

I want the first tap to act at once, so I rule out waiting to see whether a second tap follows. A combined click handler with an empty double-click callback would do that waiting and delay every ordinary tap. Instead I use a small `TapGate` whose `guard` function wraps the action. It runs the action if no tap has been handled yet, or if at least `WINDOW_NANOS` has passed since the last handled one. Otherwise it does nothing. A skipped tap leaves the stored time alone, so steady tapping can't keep the box blocked forever.

Where the gate lives matters. If its state sat inside the value remembered per `dataHolder`, a new holder would also bring a fresh gate, and the second half of a double tap could slip through. That is plausible if handling the first tap leads to new data. So the gate gets its own `remember` without a key, while the wrapped handler stays keyed on `dataHolder`. After a holder change the handler uses a `GuidePointItem` for the new holder but still respects the time of the previous tap. The handler also keeps its identity across recompositions with the same holder, as the header promises.

The second choice is when to take the timestamp. Clicks arrive on the main thread, so a slow action holds back a tap made in the meantime. If I stored the time before running the action, an action of 700 ms would already have used up the 500 ms window when the queued tap is delivered. I therefore store the time after the action returns. If the action throws, no time is stored, and the exception propagates as it does now.

With a quick action, take taps completing at 0 ms, 180 ms and 900 ms. Today all three run `GuidePointItem`. With the gate, the tap at 0 ms runs, the one at 180 ms is skipped because 180 is below 500, and the one at 900 ms runs. With a 700 ms action and taps at 0 ms and 180 ms, today the action runs twice in a row. With the gate, the second tap is delivered just after the first finishes, the elapsed time is close to zero, and it is skipped.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device syncs and could then block or admit taps wrongly. The stored value is nullable since zero isn't a safe marker for "never" with that clock. Half a second is a judgement: it comfortably covers an accidental double tap and is still short for someone who means to tap again.

The header comment has to describe the new tap rule and the separate lifetime of the gate. A test should pin down that two immediate clicks run the action once, that a click after the window runs it again, and that swapping the holder between two quick clicks still gives one run. It should also check that a later click then uses the new holder.

@@ -3,6 +3,8 @@
  * on screen, with GreenBoxContent laid out inside. A tap runs a GuidePointItem built from the data
  * holder, and each global positioning runs an OffsetSetterC bound to the offset holder. Both
  * handlers are remembered per holder, so recomposition reuses them until that holder changes.
+ * Taps that follow a handled tap within a short window are ignored, so a double tap runs the
+ * GuidePointItem once. That window is remembered apart from the holders and survives their change.
  */
 package app.navi2
 
@@ -23,6 +25,7 @@
 import visibility.NaviPartsScope
 
 // 緑背景のナビパーツ。タップと表示位置の通知を受け付けます。
+// 短い間隔の連続タップは1回のタップとして扱います。
 class NaviPartsGreenBox2(
     private val spec: NaviLayoutSpec,
     private val dataHolder: HighwayNaviDataHolder, //ナビデータ保持クラスのオブジェクト
@@ -42,7 +45,12 @@
             .background(backgroundColor, RectangleShape)
         // タップ（クリック）イベントを管理するためのInteractionSourceを作成
         val interactionSource = remember { MutableInteractionSource() }
-        val onClicked = remember(dataHolder) { GuidePointItem(dataHolder) }
+        // The gate has no key on purpose: a new data holder must not reopen it in the middle of a
+        // double tap.
+        val tapGate = remember { TapGate() }
+        val onClicked = remember(dataHolder) {
+            tapGate.guard(GuidePointItem(dataHolder))
+        }
 
         // クリック可能にする修飾子を追加
         val modifierWrap = modifier.clickable(
@@ -67,4 +75,27 @@
             GreenBoxContent(left, right, spec, uiState)
         }
     }
+
+    // 連続タップを1回にまとめるためのゲート。最後に処理したタップの時刻を保持します。
+    private class TapGate {
+        // null until the first tap has been handled.
+        private var lastHandledNanos: Long? = null
+
+        // Wraps the action so that it is skipped while the window after the last handled tap is
+        // still open. A skipped tap does not extend the window.
+        fun guard(action: () -> Unit): () -> Unit = {
+            val last = lastHandledNanos
+            if (last == null || System.nanoTime() - last >= WINDOW_NANOS) {
+                action()
+                // Taken after the action, so that a tap queued behind a slow action is skipped
+                // as well.
+                lastHandledNanos = System.nanoTime()
+            }
+        }
+
+        private companion object {
+            // 連続タップとみなす間隔（500ミリ秒）
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
